The follow button tells us nothing when it looks wrong. If it shows the wrong text, the log does not say whether its selection changed, what it changed from, or whether the label had drifted from the layout. Its text colour setter expects a colour resource id, but an actual colour value or another kind of resource passes in without comment. Please make these situations diagnosable from the log, with each message saying which button it concerns. Routine messages should stay off by default and not flood scrolling lists. What the button shows and does must not change.

The layout keeps its selection in two places, in itself and in its label. setSelected hands the value to super and then to label, and the comment above it says that the forwarding is what swaps the text. That is all it does today: nothing is recorded about the old value, the new value or the label's state. When a button shows the wrong text, I cannot tell from a log whether the caller passed the wrong value, whether nobody called at all, or whether something else changed the state afterwards.

The last case is a real possibility. label is a public field, so any code holding the layout can select the label directly and leave the two out of step. The platform also passes selection from a ViewGroup to its children, so a selected parent can change this button without any caller naming it. The next setSelected on the layout quietly repairs a drifted label, which removes the evidence. The moment to look is therefore the start of setSelected, before super and the forwarding run.

I read isSelected() first and compare it with label.isSelected(). If they differ, I write a warning with both values and the value about to be applied. This one is not behind a level check, because it means something went around the layout. It cannot repeat on every bind either: once the method finishes, both views hold the same value, so a new warning needs a new drift. The super call and the forwarding stay as they are and in the same order, so the repair still happens.

A normal change gets a debug message, and only when the old value differs from the requested one. The layout is bound from list adapters that call setSelected for each item, so reporting every call would bury the useful entries under repeats. The debug messages also sit behind Log.isLoggable, which is false for DEBUG by default, so nobody pays for building the strings until the tag's level is lowered on a device. The tag is the class name, short enough for older platforms that limit tag length.

Take a layout that is selected while its label has been set to false directly. A caller then passes true. At present super sees no change, the label goes back to true, and nothing is written. With the new code the result on screen is the same, but a warning reads "label out of step: layout=true label=false, setting both to true". There is no debug message, since the layout itself went from true to true. If instead both are false and true arrives, there is no warning, and with debug enabled the log says "selected false -> true".

The second gap is setTextColorSelect. Its comment says it takes a colour resource id and not a colour value, but both are plain ints, so the compiler cannot help. At present 0xffff0000 goes straight to label.setTextColorResource, and whatever follows there carries no hint about which button was involved. I ask the resources for the type name of the id before making that call. For 0xffff0000 the lookup should throw Resources.NotFoundException, which I catch and turn into "text colour is not a resource id: 0xffff0000". A drawable id gives a warning naming the type "drawable", and a proper colour gives only a debug message with its entry name.

I considered rejecting a bad id with an exception or skipping the call, but that would change what callers get, and the aim here is only to make the mistake visible. The value is still passed on exactly as before, and requestLayout still follows. Reporting ahead of the call matters, because if the label fails on a bad id, the explanation is already in the log. An annotation on the parameter would help lint at some call sites, but it would say nothing at run time.

The messages need to say which button they mean. The account screen holds both followButton and followButtonTop and sets them one after the other, and list rows probably share one id. So each message starts with the id's entry name plus the identity hash in hex, which separates rows with the same id. A view built in code may have no id, or a generated one with no resource name, and both cases need a fallback so that the naming itself never throws. The view's own toString would also identify it, but it carries flags and bounds that are just noise here.

In init I add a debug message once the layout is built. It follows setSelected(isSelected()), so it reports the settled state. The comment there says that call must come last, which would no longer be literally true. The real constraint is that label has to be assigned before the override reads it, so I reword the comment to say that. The new read at the top of setSelected relies on the same ordering. At that point a fresh layout and a fresh label should both be unselected, so construction should produce no false warning.

A test should pin that the layout and label agree after setSelected for both values, starting from matching and from drifted states. It should also check that one drift gives exactly one warning, that repeating the same value gives no debug message, and that a colour id causes no warning. For setTextColorSelect, a raw colour value should yield the warning and still reach the label. A layout without an id and one with a generated id are worth covering, since they take the fallback paths in the naming.

@@ -3,12 +3,15 @@
  * switches between AppConstants.followedText and AppConstants.followText with the selected state.
  * Both children are created in init, which the three-argument constructor calls and the other two
  * constructors chain to. Selection set on the layout is forwarded to the label so the two stay in
- * step.
+ * step. Selection changes, a label found out of step and text colour arguments that are not colour
+ * resources are reported to the log; the debug messages need the tag's level lowered to DEBUG.
  */
 package com.fennevo.mobile.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.app.mobile1.StringUtils6;
 
 public class FollowLayout2 extends SkinCompatLinearLayout {
+    private static final String TAG = "FollowLayout2";
+
     public ImageView icon;
     public SelectorTextView label;
     public FollowLayout2(Context context) {
@@ -62,14 +67,17 @@
 
     /**
      * The icon is added before the label so it sits first in the row. setSelected(isSelected())
-     * must come last because the override dereferences label; it pushes the layout's current state
-     * into the new label.
+     * must come after label is assigned because the override dereferences it; it pushes the
+     * layout's current state into the new label.
      */
     public final void init() {
         setGravity(Gravity.CENTER);
         icon = createIcon();
         label = createLabel();
         setSelected(isSelected());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " built, selected=" + isSelected());
+        }
     }
 
     /**
@@ -77,17 +85,60 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean before = isSelected();
+        // Checked first, because the calls below bring a drifted label back into step.
+        if (label.isSelected() != before) {
+            Log.w(TAG, logName() + " label out of step: layout=" + before
+                    + " label=" + label.isSelected() + ", setting both to " + selected);
+        }
         super.setSelected(selected);
         label.setSelected(selected);
+        // Only real changes are reported, as list rows set the same state again and again.
+        if (before != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " selected " + before + " -> " + selected);
+        }
     }
 
     /**
      * Takes a colour resource id, not a colour value; requestLayout asks for a new measure after
-     * the change.
+     * the change. Anything but a colour resource is reported to the log and still passed on.
      */
     public void setTextColorSelect(int selectColor) {
+        reportTextColor(selectColor);
         label.setTextColorResource(selectColor);
         label.requestLayout();
     }
 
+    private void reportTextColor(int resId) {
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            if (!"color".equals(type)) {
+                Log.w(TAG, logName() + " text colour is a " + type + " resource: 0x"
+                        + Integer.toHexString(resId));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " text colour set to "
+                        + getResources().getResourceEntryName(resId));
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, logName() + " text colour is not a resource id: 0x"
+                    + Integer.toHexString(resId));
+        }
+    }
+
+    /**
+     * Names this view in log messages. The hash tells apart list rows that share one id.
+     */
+    private String logName() {
+        String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+        if (getId() == View.NO_ID) {
+            return "(no id)" + hash;
+        }
+        try {
+            return getResources().getResourceEntryName(getId()) + hash;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(getId()) + hash;
+        }
+    }
+
 }
